A damaged image in the disk cache never recovers. If the stored copy for a URL cannot be decoded, the lookup returns nothing but the bad entry stays, and because an existing entry is never overwritten, that URL has no usable disk copy until the entry happens to be evicted. A store that fails with an exception partway similarly blocks later stores for the same URL while the cache is open. A bad or half-written entry should not outlive the operation that met it, so the next store for that URL succeeds. Healthy entries must behave as they do today.

The disk tier has two ways of getting stuck on a single URL, and both come from an operation that goes wrong and leaves something behind. On the read side it is an entry whose content is useless. On the write side it is an edit that nobody finishes. In each case the next attempt to store the image finds the leftover and gives up.

On the read side, getBitmap opens the snapshot, passes its stream to BitmapFactory.decodeStream and closes the snapshot. A failed decode yields null, and the only thing the present lines do about it is skip the memory put. The entry itself is untouched. That would be harmless if the next store replaced it, but putBitmap writes a PNG only when no entry exists for the key. The undecodable entry therefore counts as a valid reason not to write a good one.

Take a URL whose stored file has ended up with 0 bytes. At present decodeStream gives null, the caller gets null, and it presumably downloads the image and hands it to putBitmap. That fills memory but leaves the 0-byte file in place. Once the bitmap falls out of memory, or the process restarts, the same round repeats, with a download each time. After the change the first lookup still gives null, but it also removes the entry, so the following putBitmap finds nothing under the key and writes a proper PNG. The lookup after that can be served from disk.

On the write side, putBitmap obtains an editor, compresses into its stream, closes the stream, and then commits or aborts depending on what compress returned. That covers a false result but not an exception. If compress throws, neither commit nor abort is reached, and the stream is not closed either. DiskLruCache allows one edit per key at a time and returns null from edit while one is in progress, which is exactly what the editor != null check guards against. So one abandoned edit makes every later store for that key skip the write silently, for as long as this cache object is open.

A recycled 100x100 bitmap shows it. compress throws IllegalStateException, the editor stays open, and a later putBitmap with a healthy bitmap for the same URL gets null from diskCache.edit(key) and writes nothing. With the new lines the stream is closed and the edit aborted on the way out. The IllegalStateException still leaves the write as it does today, because I am not swallowing it, and the later healthy bitmap gets a fresh editor and is committed.

For the read side I considered letting putBitmap overwrite whatever it finds instead. That would cure the damaged entry, but it would also re-encode a PNG on every store and change the documented rule that an existing entry is kept. Another route is to have putBitmap decode the existing entry to check it, which costs a full decode for healthy images. The lookup has already done the decode and knows the answer, so it is the cheapest and most precise place to drop the entry.

The order in getBitmap matters a little. The snapshot should be closed before the entry is deleted, so no stream is still open on the file. I put decoding and closing into one small method with a finally, which also means the snapshot is closed if decoding throws, for instance on an OutOfMemoryError. In that case the entry is not deleted, which is right: running out of memory says nothing about the file. Only a null result triggers the removal. The cache size logged just afterwards will then reflect the deletion, and I accept that.

For the write I keep a written flag that becomes true only after compress has returned true and the stream has closed without an exception. The outer finally commits when it is set and aborts otherwise. I deliberately do not call abort after a commit that itself throws. Depending on how far it got, the library may already have released the editor, and an abort would then raise a second, misleading exception. Failures inside commit therefore stay as they are now.

There are limits. decodeStream can also return null after a passing read error, so a sound file may occasionally be dropped; the cost is one more download, which is much better than a permanently dead entry. A truncated image that still decodes into a partial bitmap is not detected, because the decoder reports success. The program builds its ImageLoader with a new BitmapCache2(context), and neither the constructor nor the cache methods change their signatures, so that call is unaffected.

Tests should pin down both recoveries. One plants an undecodable file under the key, expects null from getBitmap, then stores a bitmap and expects it from disk after memory is emptied. The other stores a recycled bitmap, expects the exception, then stores a good one for the same URL and expects an entry. A third should confirm that a decodable entry survives a lookup. The header comment also needs a sentence on the deletion, since it describes how lookups and stores treat the disk.

@@ -3,7 +3,8 @@
  * limited by byte size, and PNG copies go into a DiskLruCache in the app cache directory's image
  * folder. getBitmap checks memory, then disk keyed by the MD5 of the URL, and copies a decoded
  * disk hit back into memory. putBitmap stores in memory and writes a PNG to disk only when no
- * entry exists for the key. Both caches are static, so each constructor call replaces the caches
+ * entry exists for the key. A disk entry that cannot be decoded is deleted by the lookup, so the
+ * next putBitmap writes it again. Both caches are static, so each constructor call replaces the caches
  * that earlier instances share.
  */
 package com.prirora.dalmevan.ad.util;
@@ -79,6 +80,17 @@
         return 1;
     }
 
+    // Decodes the stored image, or returns null if it is unreadable. The snapshot is closed in
+    // every case, also when decoding throws.
+    private static Bitmap decodeAndClose(DiskLruCache.Snapshot snapshot) {
+        try {
+            InputStream inputStream = snapshot.getInputStream(0);
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            snapshot.close();
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         if (memoryCache.get(url) != null) {
@@ -102,12 +114,14 @@
             }
 
             if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(0);
                 // A failed decode yields null, which is returned without touching memory.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                snapshot.close();
+                bitmap = decodeAndClose(snapshot);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
+                } else {
+                    // putBitmap keeps any entry it finds, so a broken one has to go before a
+                    // good copy can be stored.
+                    diskCache.remove(key);
                 }
                 AdLog.info(TAG, "从DiskLruCahce获取" + diskCache.size());
             }
@@ -117,6 +131,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Writes the bitmap as PNG and always finishes the edit. An edit left open would make
+    // diskCache.edit return null for its key from then on.
+    private static void writeAndFinish(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream outputStream = editor.newOutputStream(0);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            written = compressed;
+        } finally {
+            // The entry is committed only if compression reported success and the stream was
+            // closed; otherwise, also after an exception, the edit is aborted.
+            if (written) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+        }
     }
 
     @Override
@@ -142,17 +180,7 @@
             DiskLruCache.Editor editor = diskCache.edit(key);
 
             if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
-
-                // The stream is closed first, and the entry is committed only if compression
-                // reported success; otherwise the edit is aborted.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                if (compressed) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+                writeAndFinish(editor, bitmap);
             }
             diskCache.flush();
 
